The list of pharmacies open right now is wrong in two situations. A pharmacy whose hours run past midnight, say 20:00 to 02:00, is never listed, neither late in the evening nor in the early hours of the next day. A pharmacy with several matching hour entries is listed more than once, and when a location is known the same pharmacy can fill both of the two places. People looking for a pharmacy at night need this list to be right. Each open pharmacy should appear once, overnight hours should count, and with a location the two nearest different pharmacies should come back. Stored data must stay as it is.

The question findOpenPharmacies has to answer is simple: which pharmacies can I walk into at this moment. The present query answers a narrower one. It keeps a joined row only when the row's day_num equals today, its open is below the current time and its close is above it. That is right for hours that begin and end on the same day, and it silently fails for every other shape.

The cause is how an overnight interval looks in storage. Times are milliseconds since midnight, so a closing time after midnight is a small number next to a large opening time. Take a pharmacy that opens on Friday at 20:00 and closes at 02:00: open is 72,000,000 and close is 7,200,000, filed under day 5. No time value can be above 72,000,000 and below 7,200,000 at once, so the two comparisons joined by AND can never both hold for that row.

With values, on Friday at 23:00 the time is 82,800,000. The open test passes, but 7,200,000 > 82,800,000 is false, so the row drops out. On Saturday at 01:00 the time is 3,600,000 and the day is 6, so the row filed under day 5 is not even considered. The pharmacy is missing for its whole shift, which is exactly when such a list matters most.

The second fault comes from the join. POI_FULL_URI gives one row per matching hour entry, and the comment above the query already admits that a pharmacy can appear more than once. Without a location that is merely untidy. With a location the order clause ends in LIMIT 2, and that limit counts joined rows, not pharmacies.

Suppose the nearest pharmacy has two pharmacy groups, both open from 08:00 to 18:00, and a second pharmacy a little further away is open too. At 14:05, which is 50,700,000, the nearest one yields two rows with the same distance term. Both sort to the top, the limit cuts everything after them, and the caller gets the same pharmacy twice while the second one never shows up.

I treat the two faults as one piece of work because the first makes the second worse. Once overnight hours count, a pharmacy can match through yesterday's row and through one of today's rows in the same minute, if the data overlaps. Widening the condition and leaving the row-based limit alone would trade missing pharmacies for more repeated ones.

For overnight hours I read a close smaller than the open as closing on the next day. Today's rows then match when open is below the current time and either close is above it or the interval wraps. Yesterday's rows match only when they wrap and their close is still above the current time. The Friday example now passes the first branch at 23:00 through the wrap test, and passes the second at 01:00 on Saturday, because the previous day is 5 and 7,200,000 is above 3,600,000.

The previous day needs its own wrap. Day numbers run from 1 for Monday to 7 for Sunday, so on a Monday morning the rows to look at are those of day 7. Plain subtraction would ask for day 0, and by that numbering no row belongs there, so Sunday night shifts would vanish at midnight.

The obvious alternative is to split an overnight interval into two rows when it is written. I reject it because it changes what is stored: rows already on the device would stay unsplit until their POI is synced again, and whatever displays a POI's hours would probably show two odd fragments in place of one interval. Interpreting the values at query time works at once for the data that is already there.

For the repeats I considered grouping in SQL, but the resolver query has no argument for it, and smuggling a GROUP BY into the selection string would depend on how the provider assembles its statement. Remembering the local ids already listed while walking the cursor is plainer. Every column in the projection belongs to the poi table or is computed from it, so a second row for the same id carries nothing new and can be skipped without loss.

That means the limit has to leave the order clause, since SQL would still count rows. The loop stops once it holds two pharmacies when coordinates are given, and has no effective cap otherwise, which keeps the present difference between the two modes. The cost is that the query may now match more than two rows, but the loop normally reads only the first few, and the number of pharmacies open at one moment should be modest.

The boundaries stay strict, as they are today. The Friday pharmacy is not listed at exactly 20:00, and at 02:00 on Saturday 7,200,000 > 7,200,000 is false, so it is gone at its closing minute. A closing time stored as 0 with a later opening is read as closing at midnight: it matches all evening through the wrap test, and at 00:00 yesterday's branch asks whether 0 is above 0 and correctly says no. Rows with equal open and close match nothing today and still match nothing, since I would be guessing whether they mean closed or round the clock.

For ordinary hours the set of matching pharmacies does not change. If close is above open the wrap test is false, so today's branch reduces to the three comparisons used now, and yesterday's branch is false altogether. The search screen passes a location and takes the returned list, so the signature and the list type stay as they are; what it notices is pharmacies that were missing and the absence of repeats. The new OR must sit inside its own parentheses, otherwise yesterday's branch would escape the pharmacy filter and let other types in.

A test should pin the Friday example at 23:00, at 01:00 and at 02:00 the next day, a Sunday shift seen early on Monday, and a same-day interval that must not appear on the following day. It should also cover a pharmacy with two matching groups, once with a location, where two different pharmacies must come back nearest first, and once without, where it must appear a single time in name order. The method takes the time from Calendar.getInstance(), so such tests probably have to control the clock or build their hour rows around the current time.

@@ -7,6 +7,8 @@
  * findOpenPharmacies filter and sort in SQL. Distance sorting uses the sine and cosine columns
  * stored at write time together with distanceSqlExpression. Times are stored as milliseconds since
  * midnight, and day numbers run 1 for Monday to 7 for Sunday, on both the write and the read side.
+ * Hours whose close is smaller than their open run past midnight and are filed under the day on
+ * which they open; findOpenPharmacies reads them that way and lists each pharmacy only once.
  */
 package app.poi;
 
@@ -37,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import geo.Coordinates;
 
@@ -61,6 +65,10 @@
 	 * row cannot be read; addSyncOperation compares against this exact instance.
 	 */
 	private static final Long ZERO_ID = Long.valueOf(0);
+	/**
+	 * How many different pharmacies findOpenPharmacies returns when it is given coordinates.
+	 */
+	private static final int MAX_NEAREST_OPEN_PHARMACIES = 2;
 	
 	public PoiSyncRepository() {
 		// Do nothing
@@ -753,6 +761,14 @@
 		}
 	}
 
+	/**
+	 * Find pharmacies that are open at this moment, including those whose hours started yesterday
+	 * and run past midnight. Each pharmacy is listed once, however many of its hour rows match.
+	 * 
+	 * @param coordinates Point to measure from, or null when no location is known.
+	 * @return The nearest open pharmacies, nearest first, or all open pharmacies sorted by name
+	 *         when coordinates is null.
+	 */
 	public ArrayList<Poi> findOpenPharmacies(Coordinates coordinates) {
 		final ArrayList<Poi> fullList = new ArrayList<Poi>();
 		
@@ -769,14 +785,21 @@
 		final int day_c = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		final int day = day_c == 0 ? 7 : day_c; 
 		
+		// Hours that run past midnight are filed under the day they open on, so the early hours
+		// of today can be covered by yesterday's rows. Monday=1 wraps back to Sunday=7.
+		final int previousDay = day == 1 ? 7 : day - 1;
+		
 		String orderBy = null;
 		String distanceExpression = null;
-		// With coordinates, at most two rows are returned, nearest first, because DESC on the
-		// cosine term puts the closest rows first. Without coordinates, all matches are returned
-		// sorted by name.
+		int maxCount = Integer.MAX_VALUE;
+		// With coordinates, only the nearest pharmacies are returned, nearest first, because DESC
+		// on the cosine term puts the closest rows first. Without coordinates, all matches are
+		// returned sorted by name. The count is enforced while reading, because an SQL LIMIT
+		// would count joined hour rows instead of pharmacies.
 		if (coordinates != null) {
 			distanceExpression = distanceSqlExpression(coordinates) + " AS calcDistance";
-			orderBy = "calcDistance DESC LIMIT 2";
+			orderBy = "calcDistance DESC";
+			maxCount = MAX_NEAREST_OPEN_PHARMACIES;
 		} else {
 			orderBy = "name";
 		}
@@ -810,23 +833,46 @@
 			projection[projection.length - 1] = distanceExpression;
 		}
 		
-		// Joins group and hour tables through POI_FULL_URI, keeping pharmacy groups whose hours on
-		// today's day number contain the current time. Both bounds are strict, so a pharmacy is
-		// not listed at its exact opening or closing minute.
+		// A close smaller than the open means that the row closes on the following day. Equal
+		// values are not treated as overnight and match nothing.
+		final String closesNextDay = "openhour" + "." + "close" + " < " + "openhour" + "." + "open";
+		
+		// Today's rows: already opened, and either closing later today or only after midnight.
+		final String openedToday = "openhour" + "." + "day_num" + " = ? AND "
+				+ "openhour" + "." + "open" + " < ? AND ("
+				+ "openhour" + "." + "close" + " > ? OR " + closesNextDay + ")";
+		
+		// Yesterday's rows: only those that run past midnight and have not closed yet.
+		final String openedYesterday = "openhour" + "." + "day_num" + " = ? AND "
+				+ closesNextDay + " AND "
+				+ "openhour" + "." + "close" + " > ?";
+		
+		// Joins group and hour tables through POI_FULL_URI, keeping pharmacy groups whose hours
+		// contain the current time. The bounds are strict, so a pharmacy is not listed at its
+		// exact opening or closing minute. The outer parentheses keep the type filter in force
+		// for both alternatives.
 		final String selection = "poi_openhour" + "." + "id_type" + " IN ( "
-				+ PoiType.PHARMACY.getValue() + " ) AND " + "openhour" + "." + "day_num"
-				+ " = ? AND " + "openhour" + "." + "open" + " < ? AND "
-				+ "openhour" + "." + "close" + " > ?";
+				+ PoiType.PHARMACY.getValue() + " ) AND ((" + openedToday + ") OR ("
+				+ openedYesterday + "))";
+		// The order follows the placeholders: three for today, then two for yesterday.
 		final String[] selectionArgs = new String[] { String.valueOf(day), String.valueOf(time),
-				String.valueOf(time) };
-		
-		// A POI with several matching hour rows can appear more than once, because the join is not
-		// grouped.
+				String.valueOf(time), String.valueOf(previousDay), String.valueOf(time) };
+		
+		// The join is not grouped, so a POI with several matching hour rows comes back several
+		// times; the ids already listed are remembered to skip the repeats.
+		final Set<Long> listedIds = new HashSet<Long>();
 		final Cursor cursor = resolver.query(PoiProvider.POI_FULL_URI, projection, selection, selectionArgs, orderBy);
 		if (cursor != null) {
 			try {							
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (!cursor.isAfterLast() && fullList.size() < maxCount) {
+					// All projected columns describe the POI itself, so a repeated row adds
+					// nothing and must not use up one of the places.
+					if (!listedIds.add(cursor.getLong(0))) {
+						cursor.moveToNext();
+						continue;
+					}
+					
 					final Poi poi = new Poi();
 					
 					poi.setLocalId(cursor.getLong(0));
